When the collector presents a household ID document, the scanned or typed code is kept but nothing follows: there is no lookup, no message and no next screen. Only a personal ID moves the flow on. A household ID should lead to that household. If it has one member, continue with that person as the collector; if it has several, let the user choose among them; if it is unknown, say that the ID was not found. The household on the document must stay the selected one, even for people who belong to several households. Personal ID scans must behave as they do now.

At the end of processDocumentScan, the only document type that leads anywhere is "PERSONAL_ID". The condition has no else branch, so a document of type "HOUSEHOLD_ID" passes the blank check and the function simply ends. For the person holding the device this looks like a scan that did not register, because there is no message and no navigation.

The pieces for a household lookup are already at hand. continueIdNumberValidation calls getBeneficiariesByHouseholdId.getBeneficiaries with a household ID, and the multi-match branch of the personal ID lookup stores a list through withSelectedHouseholdBeneficiaries and opens the collector screen. What is missing is an entry point that starts from the household instead of from a person.

I turn the condition into a when over codeDocument.type with one handler per supported type. The personal ID logic moves into processPersonalIdScan with the same filter, the same three outcomes and the same order of updates. Nesting a second lookup inside the existing condition would leave one function with two unrelated decision trees, so the move earns its place. Every other type still falls into an empty else branch.

The first question in processHouseholdIdScan is spelling. The code probably arrives upper-cased from the caller, while stored household IDs may contain lower case, and I don't know whether getBeneficiaries ignores case. I therefore search the memberships of the loaded beneficiaries for an ID that equals the code ignoring case, and use the stored form. If none of them matches, or the beneficiary list is null, the code is used as it stands. With a stored household "hh07" and a scan of "HH07", the present code stops after storing the document; the new code queries "hh07".

If the query returns no members, the user sees id_not_found, the same message that an unmatched personal ID gives. I leave the earlier selection alone in that case, because the personal ID branch also only shows a message when nothing matches. A failed scan should not behave differently depending on the kind of document.

If exactly one member comes back, there is nothing to choose, so that member goes to continueIdNumberValidation. This keeps the isBeneficiaryValid check, the loading of the card instrument and the navigation in one place. The cost is a second query for the same household, which I accept in exchange for not writing a parallel version of that function. The member's own ID number is stored first, as the personal ID path does with the scanned one.

If several members come back, I store the household, its members and its card instrument, and open the collector screen with navigateToSearchByCollector, as the branch for several personal ID matches does. The beneficiary, its ID and the ID number are set to null, because a person left over from an earlier scan must not pass for the collector of this household. That the screen offers the members when only the household list is filled still has to be checked on a device.

The personal ID branch also fills the pending-verification list, and I deliberately don't copy that. Those candidates probably serve to let a scanned card pick a person by household, and here every member shares the household, so a card would simply pick the first one. I empty the list instead, in both the single-member and the several-member case, so that candidates from an earlier personal ID scan cannot take over.

People in more than one household need extra care. continueIdNumberValidation opens the household selection screen as soon as a beneficiary has more than one distinct household, and otherwise uses the first membership. Take a one-member household H2 whose member also belongs to H1, listed first. Passing that member on under the present condition would give two distinct IDs and ask the user to choose a household that the document has just named.

householdIdFromDocument settles this. It returns the beneficiary's household that a HOUSEHOLD_ID document names, in its stored spelling, and null for any other document type or when the beneficiary is not a member. In continueIdNumberValidation the selection screen now opens only when that result is null, and the household used is that result or else the first membership. In the example the flow goes straight on with H2. I considered an extra parameter for the household, but the document is already in the data, and the list selection needs the same answer without a caller to pass it.

That list selection is setSelectedHouseholdBeneficiary, which today always stores the first membership's household. After a scan of H2 with several members, picking someone whose memberships are H1 and then H2 would silently switch the selection to H1, and the card instrument is then fetched for the selected household. With the new rule H2 stays selected. When the document is a personal ID, the helper returns null and the result is H1, exactly as now.

One side effect is worth stating. A HOUSEHOLD_ID document is probably also created as a placeholder elsewhere in the flow, for people without a personal ID, and the rule applies to it too. Such a document should carry the household already selected, so following it keeps that selection instead of falling back to the first membership. I think that is the right reading of the document, and it only matters for people in several households.

The comment on the non-null assertion in continueIdNumberValidation says that a non-empty member list can only come from a non-null first household ID. The household may now come from the document, so the wording has to change, although the assertion itself still holds: the member list is loaded from the same selectedHouseholdId2 that is asserted. The summary at the top of the file gains a sentence about the household ID scan.

Tests should pin down the three outcomes of a household ID scan: no members shows id_not_found, one member becomes the beneficiary, and several members leave the beneficiary null with the household list filled and the pending list empty. A further case should scan "HH07" against a stored "hh07". For a person in H1 and H2, a document naming H2 should select H2 both through the single-member path and through setSelectedHouseholdBeneficiary, while a personal ID for the same person must still open the household selection screen.

@@ -4,9 +4,10 @@
  * with updateData, and each step builds a changed copy through the with-methods. processCode sends
  * each code by scan type to either document or card handling. A personal ID scan finds matching
  * beneficiaries, and continueIdNumberValidation then loads their household, its members and its
- * card instrument. A card scan is accepted when it fits the selected household or a
- * pending-verification candidate, or when card matching is off. Suspending work runs inside
- * launchLoadingSingular blocks.
+ * card instrument. A household ID scan starts from the household instead: a single member is taken
+ * as the collector, and several members are offered on the collector screen. A card scan is
+ * accepted when it fits the selected household or a pending-verification candidate, or when card
+ * matching is off. Suspending work runs inside launchLoadingSingular blocks.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels
 
@@ -137,30 +138,80 @@
             updateData(getData().withLoading(false))
             return
         }
-        // Only PERSONAL_ID documents lead to a collector lookup. Other types stop once the
-        // document is stored.
-        if (codeDocument.type == "PERSONAL_ID") {
-            val collectorId = codeDocument.value
-            updateData(getData().withIdNumber(collectorId))
-            // Matches the ID against the loaded beneficiaries, ignoring case. A null beneficiary
-            // list is treated the same as no match.
-            val collectorBeneficiaries = getData().beneficiaries?.filter { it.idNumber.equals(collectorId, ignoreCase = true) }
-            if (collectorBeneficiaries.isNullOrEmpty()) {
-                showMessage(R.string.id_not_found, true)
-            } else if (collectorBeneficiaries.size == 1) {
-                // Exactly one match continues straight to household loading.
-                continueIdNumberValidation(collectorBeneficiaries.firstOrNull())
-            } else {
-                // Several beneficiaries share this ID. They go into both the household list and
-                // the pending-verification list, and the collector screen lets the user choose
-                // among them.
-                updateData(
-                    getData().withSelectedHouseholdBeneficiaries(collectorBeneficiaries)
-                        .withPendingVerificationBeneficiaries(collectorBeneficiaries)
-                )
-                navigateToSearchByCollector()
-            }
-        }
+        // PERSONAL_ID and HOUSEHOLD_ID documents lead to a collector lookup. Other types stop once
+        // the document is stored.
+        when (codeDocument.type) {
+            "PERSONAL_ID" -> processPersonalIdScan(codeDocument.value)
+            "HOUSEHOLD_ID" -> processHouseholdIdScan(codeDocument.value)
+            else -> {}
+        }
+    }
+
+    private suspend fun processPersonalIdScan(collectorId: String) {
+        updateData(getData().withIdNumber(collectorId))
+        // Matches the ID against the loaded beneficiaries, ignoring case. A null beneficiary
+        // list is treated the same as no match.
+        val collectorBeneficiaries = getData().beneficiaries?.filter { it.idNumber.equals(collectorId, ignoreCase = true) }
+        if (collectorBeneficiaries.isNullOrEmpty()) {
+            showMessage(R.string.id_not_found, true)
+        } else if (collectorBeneficiaries.size == 1) {
+            // Exactly one match continues straight to household loading.
+            continueIdNumberValidation(collectorBeneficiaries.firstOrNull())
+        } else {
+            // Several beneficiaries share this ID. They go into both the household list and
+            // the pending-verification list, and the collector screen lets the user choose
+            // among them.
+            updateData(
+                getData().withSelectedHouseholdBeneficiaries(collectorBeneficiaries)
+                    .withPendingVerificationBeneficiaries(collectorBeneficiaries)
+            )
+            navigateToSearchByCollector()
+        }
+    }
+
+    private suspend fun processHouseholdIdScan(scannedId: String) {
+        // Takes the stored spelling of the household ID from the loaded beneficiaries, ignoring
+        // case: "HH07" finds "hh07". An ID that none of them carries is looked up as scanned.
+        val householdId = getData().beneficiaries
+            ?.flatMap { beneficiary -> beneficiary.householdMembership.map { it.householdId } }
+            ?.firstOrNull { it.equals(scannedId, ignoreCase = true) }
+            ?: scannedId
+        val members = getBeneficiariesByHouseholdId.getBeneficiaries(householdId)
+        if (members.isEmpty()) {
+            showMessage(R.string.id_not_found, true)
+        } else if (members.size == 1) {
+            // The only member is the collector. Candidates left from an earlier scan are dropped.
+            val collector = members.first()
+            updateData(
+                getData().withIdNumber(collector.idNumber)
+                    .withPendingVerificationBeneficiaries(emptyList())
+            )
+            continueIdNumberValidation(collector)
+        } else {
+            // Several members: the household is known but the collector is not, so any earlier
+            // beneficiary is cleared. The members stay out of the pending-verification list,
+            // because they share one household and a card could not tell them apart.
+            val cardPi = getPIByHouseholdId.getPaymentInstrument(householdId, PaymentInstrumentType.CARD)
+            updateData(
+                getData().withSelectedHouseholdId(householdId)
+                    .withSelectedHouseholdBeneficiaries(members)
+                    .withPendingVerificationBeneficiaries(emptyList())
+                    .withBeneficiary(null)
+                    .withBeneficiaryId(null)
+                    .withIdNumber(null)
+                    .withCardPaymentInstrument(cardPi)
+            )
+            navigateToSearchByCollector()
+        }
+    }
+
+    // The household of the beneficiary that a HOUSEHOLD_ID document names, in its stored spelling.
+    // Null for any other document type, or when the beneficiary is not a member of that household.
+    private fun householdIdFromDocument(beneficiary: Beneficiary?): String? {
+        val document = getData().document ?: return null
+        if (document.type != "HOUSEHOLD_ID") return null
+        return beneficiary?.householdMembership?.map { it.householdId }
+            ?.firstOrNull { it.equals(document.value, ignoreCase = true) }
     }
 
     // Builds a placeholder document for the current selection. The beneficiary's personal ID is
@@ -412,7 +463,11 @@
         val selectedBeneficiary = getData().selectedHouseholdBeneficiaries[index]
         updateData(
             getData().withBeneficiary(selectedBeneficiary).withBeneficiaryId(selectedBeneficiary.id)
-                .withSelectedHouseholdId(selectedBeneficiary.householdMembership.firstOrNull()?.householdId)
+                // A household named by the document wins over the first membership.
+                .withSelectedHouseholdId(
+                    householdIdFromDocument(selectedBeneficiary)
+                        ?: selectedBeneficiary.householdMembership.firstOrNull()?.householdId
+                )
         )
         // The beneficiary and household are set at once. The card instrument arrives later from a
         // separate launch, and only when a household ID exists.
@@ -438,18 +493,20 @@
         // An invalid beneficiary stops the flow with no data change.
         if (!isBeneficiaryValid(correctBeneficiary)) return
         val beneficiaryHouseholdIds = correctBeneficiary?.householdMembership?.map { it.householdId }?.distinct() ?: emptyList()
+        val documentHouseholdId = householdIdFromDocument(correctBeneficiary)
         // Memberships in households H1, H1 and H2 give [H1, H2]. More than one distinct household
-        // sends the user to choose one.
-        if (beneficiaryHouseholdIds.size > 1) {
+        // sends the user to choose one, unless a household ID document already names it.
+        if (documentHouseholdId == null && beneficiaryHouseholdIds.size > 1) {
             updateData(getData().copy(availableHouseholdIds = beneficiaryHouseholdIds))
             navigator.navigateDirections(SearchByIdNumberFragmentDirections.showSelectHouseholdIdScreen())
             return
         }
-        // Uses the first membership's household. A null beneficiary or one with no memberships
-        // gives an empty list.
-        val householdBeneficiaries = correctBeneficiary?.householdMembership?.firstOrNull()?.householdId
+        // Uses the household named by the document, or else the first membership's household. A
+        // null beneficiary or one with no memberships gives an empty list.
+        val selectedHouseholdId2 = documentHouseholdId
+            ?: correctBeneficiary?.householdMembership?.firstOrNull()?.householdId
+        val householdBeneficiaries = selectedHouseholdId2
             ?.let { getBeneficiariesByHouseholdId.getBeneficiaries(it) } ?: emptyList()
-        val selectedHouseholdId2 = correctBeneficiary?.householdMembership?.firstOrNull()?.householdId
         // With no household members found, only the beneficiary is stored. The household selection
         // and card stay unchanged.
         if (householdBeneficiaries.isEmpty()) {
@@ -460,7 +517,7 @@
                 )
             }
         } else {
-            // A non-empty member list can only come from a non-null first household ID, so the
+            // A non-empty member list can only come from a non-null selected household ID, so the
             // non-null assertion holds.
             val cardPi = getPIByHouseholdId.getPaymentInstrument(selectedHouseholdId2!!, PaymentInstrumentType.CARD)
             updateData(
